A page can only step back one entry at a time. To return to an earlier page, such as the first page of a flow, it must count how many entries lie above it, call clearPageStack with that number and then call backward(). Pages should be able to name the page class they want to return to and have the container reopen its latest visit with that visit's saved arguments, skipping everything above it.

Today, besides forward pushing onto it and clearAllPageStack emptying it, the static stack of DialogPageData entries supports two moves. backward() and backward(Bundle) pop the top entry and start a fresh instance of the SDK activity for it. clearPageStack(number) pops a given count without opening anything. Returning to a page further down therefore means the page must know its exact depth. Consider a flow A → B → C → D, where D is showing and the stack holds [A, B, C] with C on top. To reach B, D has to call clearPageStack(1) and then backward(). If the flow later gains a step, that count silently points at the wrong page. The information needed to do better is already in the stack, because each entry records its page class.

I want a public backwardTo(Class<?> pageClass) method that searches the stack from the top for the most recent entry with that class. It discards that entry and everything above it, reopens the page with the args it was pushed with, and returns true. Searching from the top matters because the same page can appear twice. I considered building this from clearPageStack plus backward(), but that needs the index first anyway, and it would open the page in two steps. Stack.lastIndexOf is no help either: it compares whole DialogPageData objects with equals, not their classes. So I loop over indices and compare getPageClass() with equals. Once the index is known, Vector's setSize(index) drops that entry and all above it in one call.

Like backward(), the switch uses super.finish() so the overridden finish() does not wipe the remaining stack. It builds the intent the same way, with the engine's SDK activity class and the TAG_CLASS and TAG_ARGS extras. If the class is not in the stack, I leave the stack untouched, open nothing and return false. This differs on purpose from backward(), which falls back to super.onBackPressed() and closes the container. A targeted jump that misses should let the caller decide what to do. A null argument never matches, because equals against null is false, so it also returns false. IPageManager probably does not declare this method, so it carries no @Override and no existing interface or caller changes. The class header comment lists what each operation does to the shared stack, so I extend it to mention the new jump.

Two examples. With the stack [A, B, C] on D, backwardTo(B.class) finds index 1, shrinks the stack to [A], and starts B with B's saved args. A later backward() from B then opens A, as expected. With the stack [A, B, C], backwardTo(E.class) returns false, the stack stays at three entries, and D keeps showing.

A test should start FirstPage, forward to SecondPage and then to a third page, and call backwardTo(FirstPage.class). It should check that FirstPage reopens with the arguments it was first given, and that a following back press closes the container. It should also check that an unknown class returns false and leaves the stack as it was.

@@ -4,7 +4,8 @@
  * permission and back callback is then passed on to it. Moving between pages finishes this
  * activity and starts a new instance of the engine's SDK activity class. A static stack of page
  * class and argument pairs serves as the back stack, shared by every instance: forward pushes onto
- * it, backward pops from it, and finish() empties it.
+ * it, backward pops from it, backwardTo drops every entry down to and including the latest visit
+ * of a given page class, and finish() empties it.
  */
 package com.cyrorel.os;
 
@@ -229,6 +230,34 @@
         }
     }
 
+    /**
+     * 返回到返回栈中最近一次出现的指定页面，并丢弃其上方的所有记录。
+     *
+     * @return 找到并打开该页面时返回true；返回栈中没有该页面时返回false，返回栈保持不变。
+     */
+    public boolean backwardTo(Class<?> pageClass) {
+        // Searched from the top so the most recent visit wins when a page class appears twice.
+        int index = -1;
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).getPageClass().equals(pageClass)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        // Unlike backward, a miss does not close the container; the caller decides what to do.
+        DialogPageData data = stack.get(index);
+        stack.setSize(index);
+        super.finish();
+        Intent intent = new Intent(this, MyEngine.getEngine().getSDKActivityClass());
+        intent.putExtra(TAG_CLASS, data.getPageClass().getName());
+        intent.putExtra(TAG_ARGS, data.getArgs());
+        startActivity(intent);
+        return true;
+    }
+
     @Override
     public void clearPageStack(int number) {
         // Pops at most number entries and stops quietly once the stack is empty; zero or a
